When top articles come back, the success message tells the receiver nothing about what happened. An empty feed and a feed whose entries were all rejected look the same. A list entry that is not a JSON object, such as a bare string or null, also ends the worker thread with no message sent at all.

Wanted: success reports how many articles were kept and how many entries were dropped. Non-object entries count as dropped instead of aborting the parse.

Today the loop over `campusTopList` casts each element with `(JSONObject) campusTopList.get(j)`. The seven nested `has`/`isBlank` checks then decide whether a `CampusTopNode` is appended to the caller's `results` list. Items that fail a check vanish silently. Afterwards `PARSER_SEC` goes out in a message whose `arg1` and `arg2` are left at zero. The receiver only has the shared list to look at, so it cannot tell whether the server sent nothing or sent entries that were all incomplete.

The cast is a sharper problem. If an element is a string, a number or JSON null, the cast throws `ClassCastException`. That is not a `JSONException`, so the catch block does not handle it. The run ends on the worker thread and the handler never hears back. By then `results.clear()` has already run, and the list holds only the articles added before the bad entry.

I want the message to carry two counts: `arg1` for the articles kept and `arg2` for the entries dropped. `Message` already has these int slots, so nothing new crosses the handler boundary and no payload object is needed. I also switch to `campusTopList.optJSONObject(j)`. It returns null for non-object entries, and I count those as dropped and skip them.

Inside the nested checks I do not count each rejection separately, because that would mean touching every branch. I remember `results.size()` before the checks and compare afterwards: if nothing was appended, the entry was dropped. This keeps the seven-level structure exactly as it is and needs only two small insertions around it.

Edge cases:
- An empty array gives `arg1` 0 and `arg2` 0.
- A `JSONException` raised by `getString` inside the loop still goes to the catch and produces `PARSER_ERR`, with no counts, as before.
- The early `PARSER_ERR` paths are untouched.
The class header claims the message has no payload, and the comment above the send says only that the list may be empty on success. Both need rewording to describe the counts.
- A receiver that ignored `arg1` and `arg2` sees no difference, since they were zero and unused.

Example: `campusTopList` holds one complete article, one whose `coverUrl` is empty, and the string "x".
- Now: the first is added and the second is skipped. The third throws `ClassCastException`, so no message is sent and the list holds one item.
- After the fix: `PARSER_SEC` arrives with `arg1` 1 and `arg2` 2, and the list holds the same one article.

A second example: a single entry with only an `id`. It gives `arg1` 0 and `arg2` 1, where today it gives a bare `PARSER_SEC`.

A test should pin down three things:
- the counts for a mixed array;
- that a null or scalar element no longer stops the message;
- that `arg1` always equals the list size at send time.

@@ -2,7 +2,8 @@
  * Parses a top-article response into CampusTopNode objects inside a list supplied by the caller,
  * then signals the owning request's Handler. run puts a new ResponseParser on the owner, accepts
  * status 801 or 701, and requires response.campusTopList to be an array. The caller's list is
- * cleared and refilled in place, and the success message carries no payload. The receiver
+ * cleared and refilled in place, and the success message carries only counts (arg1 articles
+ * kept, arg2 entries dropped), not the articles themselves. The receiver
  * therefore reads the articles from that shared list, which this worker thread writes before
  * PARSER_SEC is sent.
  */
@@ -80,8 +81,16 @@
                     // linkUrl, coverUrl, time and shareUrl) are present and non-blank. For
                     // example, an item with an empty coverUrl is skipped while the items around it
                     // are still added.
+                    // Entries that are not JSON objects (a bare string, number or null) are
+                    // skipped and counted like incomplete articles instead of ending the run.
+                    int skipped = 0;
                     for (int j = 0; j < campusTopList.length(); j++) {
-                        JSONObject node = (JSONObject) campusTopList.get(j);
+                        JSONObject node = campusTopList.optJSONObject(j);
+                        if (node == null) {
+                            skipped++;
+                            continue;
+                        }
+                        int sizeBefore = results.size();
 
                         if (node.has("id")) {
                             String id = node.getString("id");
@@ -127,13 +136,20 @@
                                 }
                             }
                         }
+                        if (results.size() == sizeBefore) {
+                            skipped++;
+                        }
                     }
 
                     // PARSER_SEC is sent even when every article was filtered out, so the receiver
-                    // may find the list empty on success.
+                    // may find the list empty on success. arg1 holds the number of articles kept
+                    // and arg2 the number of entries dropped, so the receiver can tell an empty
+                    // feed from one whose entries were all rejected.
                     if (owner.handler != null) {
                         Message msg = Message.obtain();
                         msg.what = EventType.PARSER_SEC;
+                        msg.arg1 = results.size();
+                        msg.arg2 = skipped;
                         owner.handler.sendMessage(msg);
                     }
                 } else {
